The cache service tests only ever handle one item at a time. Each download, delete or save/load case uses a single uri in a fresh service, so nothing checks what happens when several items share one service and one cache folder. Nothing shows that two downloads keep separate files, that a failed download or a delete leaves a neighbour's file alone, or that a real download (rather than hand-filled items) survives a save and a load. The tests should cover these multi-item and end-to-end cases, and later starts to a live service should get realistic, increasing start ids.

The test class drives the cache service through action intents and runs each worker job (FileDownloader, AudioCacheSaver, AudioCacheLoader) synchronously on the test thread, except the cancelled download, which runs on its own thread. The served folder holds one audio file, song.mp3, and one HTML page. As a result every download test is about a single uri. The refused-type and missing-file test makes a new service for each name and then checks that the cache folder is empty. The delete test removes the only cached file. The save/load test fills items by hand with setItemValueStatus, setFilePath and setItemFlag and never saves anything that came from a real download.

That leaves the service's main job unchecked: keeping a set of items apart inside one cache folder. The folder is shared. The first test shows that files land in the "audio" directory under the app's cache dir. A bug that derives the same file name for two uris, or that deletes too much when a download fails or a delete arrives, would pass every current assertion. Each of those assertions looks at a folder that holds at most one file, or checks "nothing is left" when nothing else was ever there.

I want a second real audio file on the stub server first, so setUp writes other.mp3 with the bytes "ID3 other" next to song.mp3. It has to go in before the StubServer is built, in the same place the other files are written. The server probably serves every file under /files/ from that folder, as it already does for song.mp3 and page.html. The class header comment says the folder holds one audio file and one HTML page, and that becomes false, so I update it.

Several starts to one service run into the download helper. Today it uses startId 1 through start() for the first DOWNLOAD and a fixed 2 for every later one. The first test also hands a literal 3 to onStartCommand and then calls download(service, uri, true), which sends 2 again. So the live service sees ids 1, 3, 2, out of order. With three or four starts in one service, a fixed 2 would repeat. I keep a lastStartId field instead. start() sets it to 1 after the first start, and each further start to the same service uses ++lastStartId. Under the new lines the first test sends 1, 2, 3 in order. start() has to become an instance method to set the field. Every caller is already an instance method or test, so that is safe. The literal 3s in the first test and in the delete test become ++lastStartId. The cancel test's onStartCommand(relay(), 0, 2) is a start to the downloader, not to the cache service, so it stays as it is.

I considered passing an explicit start id into download() instead. But then every caller would have to count by hand, which is the mistake the literal 3 already shows. A field reset by start() ties the count to the service it belongs to. Each new service, such as the one a load starts, counts from 1 again.

For the folder checks I add three small helpers. read() returns a cached file's text. sorted() sorts a varargs array in place. cachedNames() lists the cache dir through getCacheDirPath() and sorts the result. Sorting matters because File.list() promises no order. With two files, an assertArrayEquals against an unsorted listing could fail for no real reason. I build the expected arrays from new File(path).getName() for the paths the service reports through getFilePath. That way I do not hard-code how the service names files, only that the names are its own.

The first new case downloads song.mp3 and then other.mp3 into the same service. One download gives exactly two outcome broadcasts, as the first test shows. So two downloads should give four: DOWNLOADING at index 2 and DOWNLOADED last, whose TO_PATH is the second item's path. The two paths must differ and share a parent folder. Their contents must be "ID3 song" and "ID3 other", both items must be DOWNLOADED and cached, and the folder must list exactly those two names. With a broken naming scheme, the second download would overwrite the first path. Then read(songPath) would give "ID3 other" and the folder would list one name instead of two.

The second case takes the refused-type and missing-file pair and runs it against a service that already has song.mp3 cached. For page.html and gone.mp3, the last broadcast must be ERROR with the failing uri in the FILE extra, and that uri's status must be ERROR. The folder must still hold exactly the song's file name, with the song still DOWNLOADED, cached and byte for byte "ID3 song". The existing test only shows that a failure cleans up its own partial file. This case shows that the cleanup is limited to it.

The third case downloads both files and then sends DELETE for song.mp3 only. As in the offline delete test, the deletion completes asynchronously, so I wait with waitUntil for a last broadcast ending in ".DELETED". Before the delete the last broadcast is DOWNLOADED, so the wait cannot pass early. Afterwards the FROM_URI extra names the song, the song's file is gone and the song is no longer cached. The other item is still cached and DOWNLOADED, and the folder lists only other.mp3's cached name with "ID3 other" inside. So before the delete cachedNames gives two names, and after it one.

For save and load I take the inline job handling out of the save/load test into two helpers. save(service, fileName) sends SAVE_CACHE with the next start id, relays the job, runs the saver and expects SAVED. load(fileName) starts a new service with LOAD_CACHE, runs the loader and expects LOADED with the FILENAME extra equal to fileName. Both also check that the relayed job names the expected worker class, as download() already does for FileDownloader. That sharpens the test and loosens nothing. The existing test keeps every assertion it has. The SAVED, LOADED and FILENAME checks move into the helpers, and the hand-filled items, the loop over test_cache.dat and absent.dat, and the value, status, cached and path checks stay in place.

The fourth case is the end-to-end one the hand-filled test cannot give. It downloads song.mp3, saves to downloaded.dat and loads that file into a new service. There the uri must be contained and cached, with downloaded set, status DOWNLOADED and the same file path, and the file still reads "ID3 song". The hand-filled test already shows that a QUEUED status and a set flag come back as they were, so a DOWNLOADED status and the downloaded flag should too. To make sure the loaded service actually acts on what it read, I then send DOWNLOAD without OVERWRITE to it. load() went through start(), which reset the counter, so this start uses id 2. No job may be relayed, and the last broadcast must be ALREADY_IN_CACHE with the same TO_PATH, just as the first test expects from the service that did the download.

The new test files are written per test into Robolectric's environment, and the served folder is a new temporary folder each time, so the new cases cannot leak state into each other or into the old ones. The imports need java.io.IOException for read() and java.util.Arrays for sorted().

None of this changes what the existing cases assert. Their start ids become orderly, and the save/load test keeps every check while reading shorter.

@@ -3,8 +3,8 @@
  * service with an action intent and takes the worker job it starts (FileDownloader,
  * AudioCacheSaver or AudioCacheLoader) through relay. It runs that job's onHandleIntent directly
  * on the test thread, then checks the broadcasts, the item statuses and the files in the cache
- * folder. The served folder holds one audio file and one HTML page, and the server is stopped
- * after every test.
+ * folder. The served folder holds two audio files and one HTML page, so that several items can
+ * share one service and one cache folder, and the server is stopped after every test.
  */
 package com.garsavio.rhomairama;
 
@@ -33,9 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +54,8 @@
     private Application app;
     private File served;
     private StubServer server;
+    /** The startId of the latest start sent to the current service; start() sets it to 1. */
+    private int lastStartId;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +64,9 @@
         // another.
         served = temp.newFolder();
         Files.write(new File(served, "song.mp3").toPath(), "ID3 song".getBytes(StandardCharsets.UTF_8));
+        // A second audio file, so that two items can be downloaded into one service and one
+        // cache folder.
+        Files.write(new File(served, "other.mp3").toPath(), "ID3 other".getBytes(StandardCharsets.UTF_8));
         // Served with a text/html type that the download refuses; refusedType checks that the
         // error message names it.
         Files.write(new File(served, "page.html").toPath(), "<html></html>".getBytes(StandardCharsets.UTF_8));
@@ -78,10 +85,12 @@
                 .putExtra(P + "extra." + extra, value);
     }
 
-    private static AudioCacheService start(Intent intent) {
+    private AudioCacheService start(Intent intent) {
         // Builds and creates the service, sends one start with startId 1, then idles the main
         // looper so that posted work and broadcasts have happened before the caller checks.
+        // Further starts to this service count on from lastStartId.
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class, intent).create().startCommand(0, 1).get();
+        lastStartId = 1;
         idle();
         return service;
     }
@@ -137,15 +146,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String[] sorted(String... names) {
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The file names in the service's cache folder, sorted so that listing order does not matter. */
+    private static String[] cachedNames(AudioCacheService service) {
+        return sorted(new File(service.getCacheDirPath()).list());
+    }
+
     /** DOWNLOAD through the service, its FileDownloader run as Android starts it. */
     private AudioCacheService download(AudioCacheService service, String uri, boolean overwrite) {
         Intent intent = cacheIntent("DOWNLOAD", "FROM_URI", uri).putExtra(P + "extra.OVERWRITE", overwrite);
-        // The first DOWNLOAD creates the service; later ones reuse it with startId 2, as a second
-        // start reaches a live service.
+        // The first DOWNLOAD creates the service; later ones reuse it with the next startId, as
+        // each further start reaches a live service.
         if (service == null) {
             service = start(intent);
         } else {
-            service.onStartCommand(intent, 0, 2);
+            service.onStartCommand(intent, 0, ++lastStartId);
         }
         // The service hands the download to FileDownloader through a started intent, and the test
         // runs that job synchronously here.
@@ -154,6 +177,29 @@
         Robolectric.buildIntentService(FileDownloader.class, job).create().get().onHandleIntent(job);
         idle();
         return service;
+    }
+
+    /** SAVE_CACHE on a live service, its AudioCacheSaver run as Android starts it. */
+    private void save(AudioCacheService service, String fileName) {
+        service.onStartCommand(cacheIntent("SAVE_CACHE", "FILENAME", fileName), 0, ++lastStartId);
+        Intent job = relay();
+        assertEquals(AudioCacheSaver.class.getName(), job.getComponent().getClassName());
+        // The saver runs synchronously and reports SAVED once the main looper is idled.
+        Robolectric.buildIntentService(AudioCacheSaver.class, job).create().get().onHandleIntent(job);
+        idle();
+        assertEquals(P + "AudioCache.broadcast.SAVED", lastCacheBroadcast().getAction());
+    }
+
+    /** LOAD_CACHE in a new service, its AudioCacheLoader run as Android starts it. */
+    private AudioCacheService load(String fileName) {
+        AudioCacheService loading = start(cacheIntent("LOAD_CACHE", "FILENAME", fileName));
+        Intent job = relay();
+        assertEquals(AudioCacheLoader.class.getName(), job.getComponent().getClassName());
+        Robolectric.buildIntentService(AudioCacheLoader.class, job).create().get().onHandleIntent(job);
+        idle();
+        assertEquals(P + "AudioCache.broadcast.LOADED", lastCacheBroadcast().getAction());
+        assertEquals(fileName, lastCacheBroadcast().getStringExtra(P + "extra.FILENAME"));
+        return loading;
     }
 
     @Test
@@ -177,7 +223,7 @@
 
         // Without OVERWRITE a cached uri starts no job, so relay gives null, and ALREADY_IN_CACHE
         // reports the same path.
-        service.onStartCommand(cacheIntent("DOWNLOAD", "FROM_URI", uri), 0, 3);
+        service.onStartCommand(cacheIntent("DOWNLOAD", "FROM_URI", uri), 0, ++lastStartId);
         idle();
         assertNull(relay());
         assertEquals(P + "AudioCache.broadcast.ALREADY_IN_CACHE", lastCacheBroadcast().getAction());
@@ -189,6 +235,32 @@
         download(service, uri, true);
         assertEquals(P + "AudioCache.broadcast.DOWNLOADED", lastCacheBroadcast().getAction());
         assertEquals("ID3 new", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void twoDownloadsInOneServiceKeepTheirOwnFiles() throws Exception {
+        String song = server.address() + "/files/song.mp3";
+        String other = server.address() + "/files/other.mp3";
+        AudioCacheService service = download(null, song, false);
+        download(service, other, false);
+
+        // Two outcome broadcasts per download: the second DOWNLOADING at index 2, DOWNLOADED last.
+        assertEquals(4, cacheBroadcasts().size());
+        assertEquals(P + "AudioCache.broadcast.DOWNLOADING", cacheBroadcasts().get(2).getAction());
+        assertEquals(P + "AudioCache.broadcast.DOWNLOADED", lastCacheBroadcast().getAction());
+        String songPath = service.getFilePath(song);
+        String otherPath = service.getFilePath(other);
+        assertEquals(otherPath, lastCacheBroadcast().getStringExtra(P + "extra.TO_PATH"));
+        // Separate files in the same folder, each holding its own served bytes.
+        assertFalse(songPath.equals(otherPath));
+        assertEquals(new File(songPath).getParentFile(), new File(otherPath).getParentFile());
+        assertEquals("ID3 song", read(songPath));
+        assertEquals("ID3 other", read(otherPath));
+        for (String uri : new String[] {song, other}) {
+            assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(uri));
+            assertTrue(service.isCached(uri));
+        }
+        assertArrayEquals(sorted(new File(songPath).getName(), new File(otherPath).getName()), cachedNames(service));
     }
 
     @Test
@@ -207,6 +279,28 @@
             assertFalse(service.isCached(uri));
             // Nothing is left in the cache folder, not even a partial file.
             assertEquals(0, new File(service.getCacheDirPath()).list().length);
+        }
+    }
+
+    @Test
+    public void failedDownloadLeavesAnEarlierCachedFileInPlace() throws Exception {
+        String song = server.address() + "/files/song.mp3";
+        AudioCacheService service = download(null, song, false);
+        String path = service.getFilePath(song);
+
+        // Both failures from the test above, now in a service that already holds a cached file.
+        for (String name : new String[] {"page.html", "gone.mp3"}) {
+            String uri = server.address() + "/files/" + name;
+            download(service, uri, false);
+
+            assertEquals(P + "AudioCache.broadcast.ERROR", lastCacheBroadcast().getAction());
+            assertEquals(uri, lastCacheBroadcast().getStringExtra(P + "extra.FILE"));
+            assertEquals(CacheItem.CacheStatus.ERROR, service.getStatus(uri));
+            // The failure cleans up only its own partial file; the earlier item is untouched.
+            assertArrayEquals(new String[] {new File(path).getName()}, cachedNames(service));
+            assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(song));
+            assertTrue(service.isCached(song));
+            assertEquals("ID3 song", read(path));
         }
     }
 
@@ -251,7 +345,7 @@
 
         // DELETE still works offline; it completes asynchronously, hence waitUntil on the DELETED
         // broadcast.
-        service.onStartCommand(cacheIntent("DELETE", "FROM_URI", uri), 0, 3);
+        service.onStartCommand(cacheIntent("DELETE", "FROM_URI", uri), 0, ++lastStartId);
         waitUntil(() -> lastCacheBroadcast().getAction().endsWith(".DELETED"));
         assertEquals(uri, lastCacheBroadcast().getStringExtra(P + "extra.FROM_URI"));
         assertEquals(path, lastCacheBroadcast().getStringExtra(P + "extra.TO_PATH"));
@@ -259,6 +353,52 @@
         assertFalse(service.isCached(uri));
         // The item stays known with status READY; only its file and cached state are gone.
         assertEquals(CacheItem.CacheStatus.READY, service.getStatus(uri));
+    }
+
+    @Test
+    public void deleteRemovesOnlyItsOwnFile() throws Exception {
+        String song = server.address() + "/files/song.mp3";
+        String other = server.address() + "/files/other.mp3";
+        AudioCacheService service = download(null, song, false);
+        download(service, other, false);
+        String songPath = service.getFilePath(song);
+        String otherPath = service.getFilePath(other);
+
+        // The last broadcast is DOWNLOADED until the delete completes.
+        service.onStartCommand(cacheIntent("DELETE", "FROM_URI", song), 0, ++lastStartId);
+        waitUntil(() -> lastCacheBroadcast().getAction().endsWith(".DELETED"));
+        assertEquals(song, lastCacheBroadcast().getStringExtra(P + "extra.FROM_URI"));
+        assertFalse(new File(songPath).exists());
+        assertFalse(service.isCached(song));
+        // The other item keeps its file, its bytes and its status.
+        assertTrue(service.isCached(other));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(other));
+        assertArrayEquals(new String[] {new File(otherPath).getName()}, cachedNames(service));
+        assertEquals("ID3 other", read(otherPath));
+    }
+
+    @Test
+    public void aDownloadedItemSurvivesSaveAndLoad() throws Exception {
+        String uri = server.address() + "/files/song.mp3";
+        AudioCacheService service = download(null, uri, false);
+        String path = service.getFilePath(uri);
+        save(service, "downloaded.dat");
+
+        // A new service loads the item exactly as the download left it.
+        AudioCacheService loading = load("downloaded.dat");
+        assertTrue(loading.contains(uri));
+        assertTrue(loading.isCached(uri));
+        assertTrue(loading.getItem(uri).downloaded);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, loading.getStatus(uri));
+        assertEquals(path, loading.getFilePath(uri));
+        assertEquals("ID3 song", read(path));
+
+        // The loaded service treats the uri as cached: DOWNLOAD without OVERWRITE starts no job.
+        loading.onStartCommand(cacheIntent("DOWNLOAD", "FROM_URI", uri), 0, ++lastStartId);
+        idle();
+        assertNull(relay());
+        assertEquals(P + "AudioCache.broadcast.ALREADY_IN_CACHE", lastCacheBroadcast().getAction());
+        assertEquals(path, lastCacheBroadcast().getStringExtra(P + "extra.TO_PATH"));
     }
 
     @Test
@@ -270,22 +410,12 @@
         saving.setItemValueStatus("http://a/1.mp3", 42, CacheItem.CacheStatus.QUEUED);
         saving.setFilePath("http://b/2.mp3", "/x/2.mp3");
         saving.setItemFlag("http://b/2.mp3", true);
-        saving.onStartCommand(cacheIntent("SAVE_CACHE", "FILENAME", "test_cache.dat"), 0, 2);
-        Intent job = relay();
-        // The saver runs synchronously and reports SAVED once the main looper is idled.
-        Robolectric.buildIntentService(AudioCacheSaver.class, job).create().get().onHandleIntent(job);
-        idle();
-        assertEquals(P + "AudioCache.broadcast.SAVED", lastCacheBroadcast().getAction());
+        save(saving, "test_cache.dat");
 
         // The saved file restores every item; an absent file still broadcasts LOADED but leaves
         // the defaults: value 0, status NONE, not cached, no path.
         for (String fileName : new String[] {"test_cache.dat", "absent.dat"}) {
-            AudioCacheService loading = start(cacheIntent("LOAD_CACHE", "FILENAME", fileName));
-            job = relay();
-            Robolectric.buildIntentService(AudioCacheLoader.class, job).create().get().onHandleIntent(job);
-            idle();
-            assertEquals(P + "AudioCache.broadcast.LOADED", lastCacheBroadcast().getAction());
-            assertEquals(fileName, lastCacheBroadcast().getStringExtra(P + "extra.FILENAME"));
+            AudioCacheService loading = load(fileName);
             boolean saved = fileName.equals("test_cache.dat");
             assertEquals(saved, loading.contains("http://a/1.mp3"));
             // getItem returns an item even for a uri that was never loaded, as the value 0 on the
